Starting a single download warns the user when there is no network and asks for confirmation on mobile data, but the start-all button does neither. Offline, it requests the downloads without a word, and on mobile data it can use up the user's allowance unasked. The mobile data dialogs have a similar gap: if the connection drops while one is open, confirming still requests the download. Every start from this screen should follow the same rules: the existing no-network message when offline, the existing confirmation on mobile data, and the no-network message if the connection is gone on confirming. Pausing must stay unconditional.

The screen has three ways to ask for downloads to start, and each treats the network differently. The listener given to `setDownStateListener` is the careful one. For an item that is not in `Start`, it checks `NetworkUtils.isConnected()`, then `NetWatchdog.is4GConnected(mActivity)`, and it shows either a toast or a dialog when the answer is unfavourable. The `rl_down_all` click handler has no such checks in its start branch and simply posts `mAdapter.getData()` to `startAllDown`. `onWifiTo4G` asks the user, but it does not look at the connection again once the user has answered.

The start-all gap matters most, because it affects every row at once. Take three stopped items and a device with no connection. With a tag other than 1, the present handler posts all three items to `startAllDown`, and the user is told nothing at that point. Whatever observes that LiveData probably fails each download in its own way, but the fragment already has a clear message for this situation and should use it. With the new lines the same tap shows "无网络，请检查网络设置" and posts nothing. On mobile data, the present handler again posts the three items immediately, whereas the new one opens the traffic-cost dialog and posts only after the user confirms.

The second gap is one of timing. The check in the item listener runs before the dialog opens, and the dialog can stay open for any length of time. If the user opens it on mobile data, loses the signal and then taps "下载", `isRight` is true and the item goes to `mDownStatusChange` although there is no connection any more. The dialog in `onWifiTo4G` has the same flaw with `startAllDown`. Checking `isConnected()` again inside the callback closes both, and the user gets the same toast as when the tap itself happens offline.

I could copy the nested checks from the item listener into the start-all branch, but that would leave three copies of the dialog and more copies of the toast, and the rules have already drifted apart in this way once. Instead I put the decision into `startIfNetAllows`, which takes the start action as a lambda, and the dialog into `confirmMobileStart`. The item listener and the start-all button then differ only in what they post.

`onWifiTo4G` calls `confirmMobileStart` directly rather than `startIfNetAllows`. It is already reacting to a switch to mobile data, and it must ask the user in every case. If it went through `is4GConnected` again and that call returned false during the switch, the downloads it has just paused would restart without any question. Calling the dialog directly keeps today's order: pause first, then ask.

Pausing must not pass through any of this. The item listener keeps its outer test on `Status.Start`, so an item in that state is still posted straight away, and tag 1 still posts to `pauseAllDown` with no network check. Cancelling a dialog still does nothing, because both branches in the callback require `isRight`. If Wi-Fi comes back while the dialog is open, confirming starts the downloads, since the second check asks only for a connection.

The list for a bulk start is read inside the lambda, so after a dialog it is the adapter's data at the moment of confirmation. `onWifiTo4G` already works that way. The dialog and toast texts stay as they are, so no new wording is needed. Two comments do need mending: the one on the tag, because start-all is now conditional, and the one in `onWifiTo4G`, because confirming no longer always restarts the downloads.

A test should pin down the start-all button in three states: offline gives the toast and no value on `startAllDown`, mobile data gives a value only after confirmation, and any other connection gives a value at once. It should also cover confirming a dialog after the connection has dropped, for one item and for the Wi-Fi switch. Finally, it should check that pausing still posts while offline, both for one item and for all.

@@ -142,19 +142,8 @@
         // through.
         mAdapter.setDownStateListener {
             if (it.status != AliyunDownloadMediaInfo.Status.Start) {
-                if (NetworkUtils.isConnected()) {
-                    if (NetWatchdog.is4GConnected(mActivity)) {
-                        DialogHelper.showDialog(mActivity, "wifi已断开，下载将产生流量费用", "取消",
-                                "下载") { isRight ->
-                            if (isRight) {
-                                mDownViewModel?.mDownStatusChange?.postValue(it)
-                            }
-                        }
-                    } else {
-                        mDownViewModel?.mDownStatusChange?.postValue(it)
-                    }
-                } else {
-                    ToastUtils.showShort("无网络，请检查网络设置")
+                startIfNetAllows {
+                    mDownViewModel?.mDownStatusChange?.postValue(it)
                 }
             } else {
                 mDownViewModel?.mDownStatusChange?.postValue(it)
@@ -187,13 +176,15 @@
                 if (mAdapter.getData().size > 0) {
                     // The bulk action runs only while the home edit status is off, and a null
                     // value counts as off. Tag 1 means some item is in Start or Wait, so it pauses
-                    // all; any other tag starts all.
+                    // all; any other tag starts all, if the network allows it.
                     if (it.downHomeEditStatus.value == null || it.downHomeEditStatus.value == false) {
                         val tag = view?.findViewById<XUIRelativeLayout>(R.id.rl_down_all)?.tag
                         if (tag == 1) {
                             mDownViewModel?.pauseAllDown?.postValue(mAdapter.getData())
                         } else {
-                            mDownViewModel?.startAllDown?.postValue(mAdapter.getData())
+                            startIfNetAllows {
+                                mDownViewModel?.startAllDown?.postValue(mAdapter.getData())
+                            }
                         }
                     }
                 }
@@ -258,6 +249,33 @@
             viewWeakReference.get()?.onNetDisconnected()
         }
 
+    }
+
+    /**
+     * Shows a toast when offline, asks first on mobile data, and otherwise runs start at once.
+     */
+    private fun startIfNetAllows(start: () -> Unit) {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("无网络，请检查网络设置")
+        } else if (NetWatchdog.is4GConnected(mActivity)) {
+            confirmMobileStart(start)
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * The connection can drop while the dialog is open, so it is checked again on confirmation.
+     */
+    private fun confirmMobileStart(start: () -> Unit) {
+        DialogHelper.showDialog(mActivity, "wifi已断开，下载将产生流量费用", "取消",
+                "下载") { isRight ->
+            if (isRight && NetworkUtils.isConnected()) {
+                start()
+            } else if (isRight) {
+                ToastUtils.showShort("无网络，请检查网络设置")
+            }
+        }
     }
 
     private fun initViewModel() {
@@ -402,14 +420,11 @@
      * wifi转移动流量
      */
     private fun onWifiTo4G() {
-        // Downloads are paused before the dialog opens; confirming restarts them all, and
-        // cancelling leaves them paused.
+        // Downloads are paused before the dialog opens; confirming while still connected restarts
+        // them all, and cancelling leaves them paused.
         mDownViewModel?.pauseAllDown?.postValue(mAdapter.getData())
-        DialogHelper.showDialog(mActivity, "wifi已断开，下载将产生流量费用", "取消",
-                "下载") { isRight ->
-            if (isRight) {
-                mDownViewModel?.startAllDown?.postValue(mAdapter.getData())
-            }
+        confirmMobileStart {
+            mDownViewModel?.startAllDown?.postValue(mAdapter.getData())
         }
 
     }
